The shared fragment click handler is harder to read than its job deserves. Two of its branches spell out optional steps inline, with nested null checks and several returns that all lead to the same exit. An empty parameter map is also prepared on every click, although only the user info branch uses it, and the promo event's single attribute passes through a temporary map and a copy.

Make the click handling short enough that the choice of branch stands out and each optional step is easy to follow. Events, navigation, callbacks, dismissal and failures on a mismatched fragment must stay exactly as they are.

onClick does two jobs at once. It picks a branch from kind, and it also carries the full body of each branch, including the checks for things that may be absent. The choice is simple: 1, 2, or anything else. Yet the case labels sit far apart because the bodies between them are long, and that makes the method slower to read than what it does.

The user info branch shows the problem best. After reporting r_extra_back it looks for an activity, then for a back dispatcher, then calls onBackPressed. There is a return after that call, another after the inner check and a third after the outer one. All three leave the method with nothing else done, so none of them expresses a decision. A reader still has to compare them to be sure of that. The manage account branch has a smaller form of the same thing, with a return after dismiss and another straight after the check.

The setup at the top is a second source of noise. params is an empty map that only the r_extra_back event uses, but it is created before the switch for every kind. The locals fragment and k merely copy fields, and nothing in onClick assigns those fields. I can switch on kind directly and let the casts read the field, and the empty map can go where the event is reported.

My approach is to move the two branches with optional steps into small private static methods, one taking an EcoLRUserInfoFragment and one taking a ManageAccountDialog. Typed parameters keep the cast at the dispatch point, where kind is tied to a concrete screen, and let the bodies work with the real type. Inside the first method a missing activity becomes an early exit, so the dispatcher check is no longer nested. The second method needs no return at all.

I leave the ID main branch in the switch. It has no conditional steps: it reports an event and navigates, so a method of its own would add a name without removing any branching. Its one awkward part is the promo attribute, which goes into a LinkedHashMap that is then copied with toMap. MapsKt.mapOf with the same pair gives a read-only map with the same entry in one step. The comment about copying would then be wrong, so it has to say only that the event carries page=MAIN. Splitting the handler into three listener classes is the other obvious route, but the ID main screen passes 2 to this constructor and the manage account button passes 3, so that would disturb callers for no gain here.

The order of the cast and the event needs care. Today, with kind 1 and a fragment of the wrong type, the cast throws ClassCastException before r_extra_back is reported. With the cast written as the argument of the new method, Java evaluates it before the method body starts, so the exception still comes first and no event is sent. Casting inside the method after the report would have changed that quietly. The manage account branch likewise casts before it reads the navigator.

Take kind 1 with a user info fragment that has no attached activity. The present code reports r_extra_back with an empty map, finds activity null and falls through to the last return. The new code reports the same event with an empty map, finds activity null and returns from the helper, after which onClick returns. With an activity and a dispatcher present, both versions report first and then call onBackPressed once. With an activity but a null dispatcher, both report and do nothing more, so I keep that check even though the dispatcher is probably never null in practice.

Take kind 3 with a ManageAccountDialog whose navigator is null and whose dialog is showing. The present code skips the callback, gets the dialog and dismisses it, and the new method does the same. With a navigator set, invoke(3) runs before getDialog is called, and I keep that order because the callback could affect the dialog's state. Kind 0 still reaches the default branch. For kind 2, the promo_all event gets one entry, page with the value MAIN, both before and after, and navigation to entOffersFragment follows it.

Once the maps are built where they are used, neither Map nor LinkedHashMap is mentioned in the class, so both imports go with them. Passing emptyMap and mapOf straight to reportEvent lets the compiler infer the key and value types from the parameter, where the raw locals gave it nothing to check. That relies on Java 8 inference, which the build probably already targets, but it is worth confirming with a compile.

Tests should pin down behaviour, not the new methods, since those are private. The useful cases are the user info branch with and without an activity, the manage account branch with each of navigator and dialog absent in turn, and the order of callback before dismissal. A kind 1 listener holding the wrong fragment should throw ClassCastException with no event reported. The promo case should check that the attributes equal a single page entry and that the event precedes navigation.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -29,8 +28,6 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.LinkedHashMap;
-
 public final class FragmentNavClickListener implements View.OnClickListener {
     /**
      * Branch selector; only 1 and 2 have their own case.
@@ -45,48 +42,48 @@
 
     @Override
     public final void onClick(View v) {
-        Fragment fragment = this.fragment;
-        Map params = MapsKt.emptyMap();
-        int k = this.kind;
-        switch (k) {
+        switch (kind) {
             // Kind 0 was the older eSIM success screen's install button; EcoLRMnpEsimSuccessFragment does it itself now.
             case 1:
-                EcoLRUserInfoFragment eCOLRUserInfoFragment = (EcoLRUserInfoFragment) fragment;
-                AppMetrica.reportEvent("r_extra_back", params);
-                // With no attached activity or dispatcher, only the event is reported.
-                ComponentActivity activity = eCOLRUserInfoFragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                goBackFromUserInfo((EcoLRUserInfoFragment) fragment);
                 return;
             case 2:
                 IDMainFragment iDMainFragment = (IDMainFragment) fragment;
-                // The single attribute page=MAIN is copied into a read-only map for the event.
-                LinkedHashMap map = MapsKt.linkedMapOf(TuplesKt.to("page", "MAIN"));
-                AppMetrica.reportEvent("promo_all", MapsKt.toMap(map));
+                // The event carries the single attribute page=MAIN.
+                AppMetrica.reportEvent("promo_all", MapsKt.mapOf(TuplesKt.to("page", "MAIN")));
                 // Uses the nav controller hosting the ID main screen, so the offers destination
                 // must be reachable in that graph.
                 FragmentKt.findNavController(iDMainFragment).navigate(R.id.entOffersFragment);
                 return;
             // Every kind other than 1 and 2 lands here, including 0.
             default:
-                ManageAccountDialog manageAccountDialog = (ManageAccountDialog) fragment;
-                // When the navigator is null, no callback runs but the dialog is still dismissed.
-                ActionCallback2 actionCallBack = manageAccountDialog.navigator;
-                if (actionCallBack != null) {
-                    actionCallBack.invoke(3);
-                }
-                Dialog dialog = manageAccountDialog.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                notifyAndDismiss((ManageAccountDialog) fragment);
                 return;
         }
     }
+
+    private static void goBackFromUserInfo(EcoLRUserInfoFragment userInfoFragment) {
+        AppMetrica.reportEvent("r_extra_back", MapsKt.emptyMap());
+        // With no attached activity or dispatcher, only the event is reported.
+        ComponentActivity activity = userInfoFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed();
+        }
+    }
+
+    private static void notifyAndDismiss(ManageAccountDialog manageAccountDialog) {
+        // When the navigator is null, no callback runs but the dialog is still dismissed.
+        ActionCallback2 actionCallBack = manageAccountDialog.navigator;
+        if (actionCallBack != null) {
+            actionCallBack.invoke(3);
+        }
+        Dialog dialog = manageAccountDialog.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
